The tab popup declares a click callback interface, onPopupWindowItemClickListener, but nothing can register one and nothing calls it. Today the only way to learn that a tab was clicked is to subscribe to the global EventBus and match event id 10013, which carries only the type number and not which row was clicked. Callers that hold the popup should be able to register an optional listener with setOnPopupWindowItemClickListener and get the position of the clicked tab on every click. The EventBus event must still be posted exactly as it is now.

The class already defines a public nested interface, onPopupWindowItemClickListener, with a single onItemClick(int pos) method, and its comment calls it the callback for choosing an item in the popup. Nothing in the file stores or calls an instance of it. The only signal a click produces is the EventMsg with id 10013, whose data is dataBean.getTypeNum() and whose isHuodong flag is "1" or "0". A caller that wants the position, or that would rather not go through a process-wide bus, has no hook. The interface is half-built, and finishing it is the natural next step.

The click handler is an anonymous View.OnClickListener created inside the freshD loop. It already captures the row's bean as the final local dataBean. The loop index i is not effectively final, so the handler cannot use it. The handler's own inner loop can reuse the name i without a clash because it is declared inside the anonymous class's method, where shadowing the enclosing local is allowed. I capture the index as final int pos right next to dataBean, so both describe the same row of the list that freshD was iterating.

I store the listener in a private field and expose it through a public setter named after the interface. Passing it through the constructor is the other option, but NewsFragment builds the popup in two places with the existing three-argument constructor. Adding a parameter would mean an overload for no gain, and a setter also lets a caller replace or clear the listener later. The field stays null by default, and the handler checks for null before calling it. Existing callers therefore behave exactly as before: same restyling, same EventMsg, same post.

As for ordering, I call the listener after EventBus.getDefault().post(eventMsg). The current sequence of clearing flags, restyling, building the event and posting it stays untouched. A listener that reacts by rebuilding the popup, for example by calling setData, can no longer disturb the styling pass or the event, because both have finished by then. The listener fires whenever the event fires, including a click on the tab that is already selected, because the handler does not check for that case and I keep the two signals in step.

setActivityTab reaches the handler through target.performClick(), so a registered listener also hears about that programmatic selection, with the position of the last bean whose type contains "校园活动". That matches the existing behaviour, where setActivityTab also results in an EventBus post. If no bean matches, or no view has been built yet, performClick never runs, so neither the event nor the callback happens. setActivityData redraws through freshD without clicking anything, so it triggers neither.

One subtlety is that pos is tied to the list the row was built from. setDate swaps mTitle without calling freshD. After that call, the visible rows and their captured dataBean and pos still belong to the old list until the next rebuild, and the handler's inner loop walks the new list. This is an existing quirk that dataBean shares. I document that pos indexes the list the row was built from rather than papering over it. Callers that go through setData or showPopupWindow get a rebuild, so pos lines up with the current list.

Here is an example. With three beans whose types are "全部", "新闻" and "校园活动", clicking the third row today selects only that bean, restyles all three rows, and posts an EventMsg with the third bean's typeNum and isHuodong "1". Nothing else happens. With a listener registered, the same click does all of that and then calls onItemClick(2). If no listener is set, the result is exactly today's. Clicking "新闻" twice posts two events today, and with a listener it also produces two onItemClick(1) calls.

A test should inflate the popup with a small list, register a recording listener, and performClick on the stored view of each bean. It should assert that the recorded positions match the bean indices and that an EventMsg with id 10013 is still posted once per click, before the callback. It should also check that setActivityTab yields the index of the matching bean, and that clearing the listener with null stops the callbacks while the events continue. I also update the class header comment so it mentions the listener next to the EventBus post.

@@ -3,7 +3,9 @@
  * category tabs, one per bean in mTitle. freshD rebuilds the tab row from mTitle, stores each
  * tab's view and TextView back into its bean, and styles the tabs from their select flags.
  * Clicking a tab makes it the only selected bean, restyles every tab through those stored
- * TextViews, and posts an EventMsg through EventBus. setData and setActivityData replace the list
+ * TextViews, posts an EventMsg through EventBus and then reports the tab's position to the
+ * listener set with setOnPopupWindowItemClickListener, if any. setData and setActivityData
+ * replace the list
  * and rebuild; setDate replaces it without rebuilding. setActivityTab depends on the views stored
  * by the latest freshD.
  */
@@ -53,6 +55,8 @@
     private final View popupWindow_view;
     // PopupWindow窗口
     private PopupWindow mPopupWindow;
+    // 标签点击回调，可为空
+    private onPopupWindowItemClickListener mItemClickListener;
 
     /**
      * Tab container, assigned once from the inflated layout; freshD clears and refills it.
@@ -173,6 +177,8 @@
             ll.removeAllViews();
             for (int i = 0; i < mTitle.size(); i++) {
                 final NewTabBean.DataBean dataBean = mTitle.get(i);
+                // Index of this row in the list it was built from, reported to the item listener.
+                final int pos = i;
                 // Inflating against ll without attaching gives the view its parent's layout type.
                 // Those params are then replaced so every tab gets an equal weight of 1.0.
                 view = LayoutInflater.from(mContext).inflate(
@@ -250,6 +256,11 @@
                         }
                         //通知切换标签
                         EventBus.getDefault().post(eventMsg);
+                        // The listener hears about the click after the event is posted, so a
+                        // rebuild it triggers cannot disturb the restyling above.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(pos);
+                        }
 
 
                     }
@@ -329,6 +340,15 @@
     }
 
     /**
+     * 设置标签点击回调。The listener gets the clicked tab's position after the EventMsg is posted,
+     * also for clicks triggered by setActivityTab. The position indexes the list the tabs were
+     * last built from. Pass null to remove it.
+     */
+    public void setOnPopupWindowItemClickListener(onPopupWindowItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
      * Unlike setDate, it accepts null; freshD then skips the rebuild and the old tabs remain.
      */
     public void setData(List<NewTabBean.DataBean> mTitle) {
